The title bar and page do not return to their layout defaults when the bar is bound again. If the host first sets a custom title bar height, title background colour or page background, and later clears it (height 0, colour 0, no drawable), the old custom value stays on screen. This matters because the host is expected to change the model and rebind the bar, for example between pages or states. A cleared setting should bring back what the layout itself declares, not whatever an earlier bind happened to apply.

In bindTitleBar, the title bar height, the title background and the page background all use the same pattern: apply a value when the model supplies one, and otherwise do nothing. On the first bind, doing nothing means the layout's own value stays, which is correct. On a later bind it means the value from the previous bind stays. The comments describe 0 or an absent drawable as "keep the layout's own" value, but the code never brings that value back once it has been overwritten. Setting the title body height replaces the layout's height in its LayoutParams. setBackgroundColor and setBackground replace the views' backgrounds. Nothing records what was there before.

The cause is simple: the original values are never recorded. createView is the only point where the freshly inflated views still carry exactly what the layout declares. So I will take the defaults there, just after the views are found. That means the title body's LayoutParams height, the background of the title background image, and the background of the root. bindTitleBar then restores them in the "unset" branches.

For the height I store the int. titleBody is a child inside the inflated hierarchy, so its LayoutParams should already exist at that point even though the root is inflated without a parent. I expect that to hold for this layout. In bindTitleBar I fetch the LayoutParams once, write either the converted dp value or the stored default, and call setLayoutParams in both cases.

For the backgrounds I considered storing the Drawable objects themselves, but that fails. When a view already has a ColorDrawable background, View.setBackgroundColor mutates that drawable and changes its colour in place. A saved reference to the layout's ColorDrawable would then hold the custom colour, and "restoring" it would restore the wrong thing. I store each drawable's ConstantState instead, captured before anything has touched it, and restore with newDrawable(). mutate() gives the live drawable its own state, so the saved constant state keeps the layout's value. A null background, or a drawable with no constant state, restores as null. I do not change how colours are applied. Both the title and the root still use setBackgroundColor, so the existing rule that 0 means unset, and that fully transparent cannot be requested, stays the same.

The page background branch is reshaped from a nested if into an else-if chain. Priority stays the same: a drawable from the model wins, then a non-zero colour. Only when both are absent does the new final branch restore the layout's background. setBackground is already used on rootView in the drawable branch, so calling it again with the restored drawable fits the file. The only new import is android.graphics.drawable.Drawable, for the ConstantState type.

Here is an example. First bind with titleBarHeight 48 and titleBackgroundColor 0xFF3366CC, then bind again with both at 0. Today the title body keeps the pixel height dpToPx gave for 48, and the title background stays 0xFF3366CC. With the change, the second bind puts back the height the layout declares and a fresh copy of the layout's own background. The same goes for the page: a background colour of 0xFFFFFFFF followed by a bind with colour 0 and no drawable currently leaves it white. It will now show the layout's background again.

There are a few edge cases. A first bind with everything unset replaces the original backgrounds with copies made from their constant states. These look the same, so the first bind does not change visually. A non-positive height always restores the stored default, which on the first bind is the value already in place. If createView runs twice, the defaults are simply taken again from the new views. I update the three comments that promised "keep" or "leave alone" so they describe the restore.

A test should bind a model with a positive height and non-zero colours, then clear them and bind again. It should check that the title body's LayoutParams height equals the inflated value. It should also check that the title background and root backgrounds match the inflated ones, and not the custom colour. A second case should set the custom colour twice before clearing it, to make sure the in-place mutation of a ColorDrawable does not leak into the restored default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,15 @@
     private FrameLayout devFrame;
 
     private View titleBody;
+
+    /**
+     * What the inflated layout itself declares for the title bar height and for the title and
+     * page backgrounds, captured in createView so bindTitleBar can return to them when the model
+     * stops overriding them.
+     */
+    private int defaultTitleBarHeight;
+    private Drawable.ConstantState defaultTitleBackground;
+    private Drawable.ConstantState defaultRootBackground;
 
     /**
      * The host is the one source of context, activity and model for every method here; it is set
@@ -105,6 +115,13 @@
         titleBackground = (ImageView) rootView.findViewById(R.id.bg);
         titleBody = rootView.findViewById(R.id.title_body);
         webView = (BridgeWebView) rootView.findViewById(R.id.webview);
+        // Constant states rather than the drawables are kept, because setBackgroundColor mutates
+        // an existing ColorDrawable in place and would otherwise overwrite the saved default.
+        defaultTitleBarHeight = titleBody.getLayoutParams().height;
+        defaultTitleBackground = titleBackground.getBackground() == null
+                ? null : titleBackground.getBackground().getConstantState();
+        defaultRootBackground = rootView.getBackground() == null
+                ? null : rootView.getBackground().getConstantState();
         return rootView;
     }
 
@@ -464,20 +481,25 @@
         progressBar.setProgressDrawable(
                 webHost.getContext().getResources()
                         .getDrawable(titleBarParams.getProgressDrawableResId()));
-        // A height of 0 or below keeps the layout's own height; a positive value is in dp and
-        // converted to pixels through DensityUtil.
+        // A height of 0 or below restores the layout's own height, even after an earlier bind set
+        // a custom one; a positive value is in dp and converted to pixels through DensityUtil.
+        final ViewGroup.LayoutParams layoutParams = titleBody.getLayoutParams();
         if (titleBarParams.getTitleBarHeight() > 0) {
-            final ViewGroup.LayoutParams layoutParams = titleBody.getLayoutParams();
             layoutParams.height =
                     DensityUtil.dpToPx(
                             webHost.getContext(), titleBarParams.getTitleBarHeight());
-            titleBody.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = defaultTitleBarHeight;
+        }
+        titleBody.setLayoutParams(layoutParams);
         titleText.setText(titleBarParams.getTitleText());
-        // A colour of 0 is read as unset, so a fully transparent value (0x00000000) cannot be
-        // applied here.
+        // A colour of 0 is read as unset and restores the layout's own background, so a fully
+        // transparent value (0x00000000) cannot be applied here.
         if (titleBarParams.getTitleBackgroundColor() != 0) {
             titleBackground.setBackgroundColor(titleBarParams.getTitleBackgroundColor());
+        } else {
+            titleBackground.setBackground(defaultTitleBackground == null
+                    ? null : defaultTitleBackground.newDrawable());
         }
         titleBody.setOnClickListener(
                 new View.OnClickListener() {
@@ -493,14 +515,16 @@
                 }
         );
         PageParams pageParams = webViewModel.getPageParams();
-        // A background drawable takes priority over the colour, and a colour of 0 again means
-        // leave the background alone.
+        // A background drawable takes priority over the colour, and with neither set the
+        // layout's own background is restored, so a background from an earlier bind does not
+        // linger.
         if (pageParams.getBackgroundDrawable() != null) {
             rootView.setBackground(pageParams.getBackgroundDrawable());
+        } else if (pageParams.getBackgroundColor() != 0) {
+            rootView.setBackgroundColor(pageParams.getBackgroundColor());
         } else {
-            if (pageParams.getBackgroundColor() != 0) {
-                rootView.setBackgroundColor(pageParams.getBackgroundColor());
-            }
+            rootView.setBackground(defaultRootBackground == null
+                    ? null : defaultRootBackground.newDrawable());
         }
         // Web view and mask are shown mutually exclusively, driven by the single isMaskViewShow
         // flag.
